The message dialog can only be acknowledged. It always offers one button with a fixed "close" text, and the host learns only that the dialog went away. A screen that wants to say "could not load, retry?" has to build its own dialog.

Let callers optionally supply their own text for the close button, and optionally a second button for an action. When that button is tapped, the hosting fragment or activity should learn which dialog it was, before the usual dismissal notice. Leave the button out if no host can handle it. Existing callers must see no difference.

Today the dialog reads two strings from its arguments, the message and the title, and builds an alert with one negative button whose text is always `R.string.close`. Tapping it runs `onCloseClicked`, which calls `dismiss()`. The only thing that flows back to the host is the dismissal notice through `DialogDismissListener`, and that is tied to the fragment detaching, not to a choice the user made.

That makes the class fine for plain notices and useless for anything with a follow-up. If a host wants to offer a retry, it cannot get a second button, and it could not read a dismissal as consent either, because the same notice arrives however the dialog goes away. The gap is therefore two things together: a way to ask for the button, and a separate signal that it was tapped.

I keep the configuration in the arguments bundle, because that is how title and message already travel. Callers elsewhere in the program create the fragment with its empty constructor and fill a bundle using the two existing keys, so two more optional keys fit what they do and touch none of them. Setters on the fragment would look handy, but their values would be lost when the system recreates the fragment, whereas arguments come back and `onCreate` reads them again.

For the signal I add a separate interface, `DialogActionListener`, and do not extend `DialogDismissListener`. The activities that implement the dismissal interface today would have to grow a method they do not need. A default method would avoid the compile error, but then every one of them would appear able to handle an action, and I would lose the means to tell whether anyone really does. With its own interface, an `instanceof` check answers that question.

The host is looked up when needed and not stored in a field. `findActionListener` first asks the parent fragment, then the activity. The parent goes first because a fragment that shows the dialog through its child manager is the closest owner of the follow-up. If the parent does not implement the interface, or there is no parent, the activity gets its turn. Since nothing is kept, there is no extra reference to clear when the fragment detaches.

The action button appears only if its label has text and a host is found. A button that merely closes the dialog while its label promises a retry would mislead the user, so leaving it out is the more honest result when the wiring is incomplete. The lookup is safe at that moment, as `onCreateDialog` already relies on an attached context through `requireContext()`. An empty label counts as absent for both buttons, so a blank close label falls back to the default text and does not leave the user with an unlabelled way out.

The order on a tap matters. `onActionClicked` tells the host first and then calls `dismiss()`, so the tap is reported before the dismissal that follows from it. An activity that implements both interfaces can note the choice in the first call and act on it in the second, or ignore the second. Calling `dismiss()` first would probably give the same order in practice, since the removal is normally queued, but I prefer not to rest the contract on that.

One activity may show several message dialogs, so the callback needs to say which one was answered. I pass the fragment's own tag, which the caller already chooses when showing the dialog, and so avoid inventing another identifier argument. The tag may be null if the dialog was shown without one, and the interface comment says so.

Take a bundle with the title "Error" and the message "No connection" and nothing else. Under the present lines the user gets one button with the `R.string.close` text. Under the new lines `closeLabel` and `actionLabel` are both null, so the negative button gets that same string and no positive button is set. Now add an action label "Retry" and a close label "Not now", and show the dialog with the tag "sync" from an activity that implements the new interface. The new dialog has "Not now" and "Retry", and tapping "Retry" calls `onDialogAction("sync")` and then dismisses. Without a way to pass labels today, that dialog would still have its single close button.

The comment at the top of the file speaks of a single close button, so it has to be brought in line, and the class comment should mention the optional button as well. Subclasses that build their own dialog probably will not pick up the new labels, since the buttons are set in this class's `onCreateDialog`; whether any of them should support an action still has to be checked, but nothing changes for them meanwhile. That is also why the two label fields can be private, unlike the message and title.

Tests should pin down that a bundle without labels yields exactly one button with the default text, and that an empty close label does too. They should also cover an action label with no capable host, which shows no second button, and a parent fragment taking precedence over an activity when both implement the interface. The last case worth fixing is the sequence: a tap on the action reports the tag once, before the dismissal notice, while a tap on close never reports an action.

@@ -1,8 +1,11 @@
 /*
- * Shows an alert with a custom title bar, a message and a single close button. Title and message
- * are read from the arguments in onCreate and used later by onCreateDialog; either may be absent
- * and then shows as empty text. The attaching activity is told through DialogDismissListener when
- * the fragment detaches, which is what dismiss() from the close button leads to.
+ * Shows an alert with a custom title bar, a message, a close button and an optional action button.
+ * Title, message and button labels are read from the arguments in onCreate and used later by
+ * onCreateDialog. An absent title or message shows as empty text, an absent close label falls back
+ * to the default one and an absent action label leaves the action button out. A tap on the action
+ * button is reported through DialogActionListener. The attaching activity is told through
+ * DialogDismissListener when the fragment detaches, which is what dismiss() from either button
+ * leads to.
  */
 package pt.edp.redy.fragment.dialog;
 
@@ -23,7 +26,8 @@
 /**
  * Dialog showing a message with a title.
  * <p>
- * This Dialog includes a "Close" button.
+ * This Dialog includes a "Close" button, whose label can be replaced, and can offer a second
+ * button for an action that the host carries out.
  */
 
 public class MessageDialogFragment extends DialogFragment {
@@ -35,11 +39,21 @@
     public static final String DIALOG_TITLE_ARGUMENT_KEY = "DIALOG_TITLE_ARGUMENT";
 
     /**
+     * Optional string argument keys for the button labels. The action button is only shown when
+     * its label is given and the parent fragment or the activity is a {@link DialogActionListener}.
+     */
+    public static final String CLOSE_LABEL_ARGUMENT_KEY = "CLOSE_LABEL_ARGUMENT";
+    public static final String ACTION_LABEL_ARGUMENT_KEY = "ACTION_LABEL_ARGUMENT";
+
+    /**
      * Package-visible so the subclass builds its own dialog from the same values.
      */
     String message;
     String title;
     DialogDismissListener listener;
+
+    private String closeLabel;
+    private String actionLabel;
 
     @Override
     public void onAttach(final Activity activity) {
@@ -69,6 +83,8 @@
         if (getArguments() != null) {
             message = getArguments().getString(MessageDialogFragment.MESSAGE_ARGUMENT_KEY);
             title = getArguments().getString(MessageDialogFragment.DIALOG_TITLE_ARGUMENT_KEY);
+            closeLabel = getArguments().getString(MessageDialogFragment.CLOSE_LABEL_ARGUMENT_KEY);
+            actionLabel = getArguments().getString(MessageDialogFragment.ACTION_LABEL_ARGUMENT_KEY);
         }
     }
 
@@ -86,7 +102,14 @@
         builder.setCustomTitle(titleView);
         builder.setMessage(message != null ? message : "")
                 .setCustomTitle(titleView)
-                .setNegativeButton(getString(R.string.close), this::onCloseClicked);
+                .setNegativeButton(hasText(closeLabel) ? closeLabel : getString(R.string.close),
+                        this::onCloseClicked);
+
+        // Without a host to carry out the action the button would only close the dialog, so it is
+        // left out.
+        if (hasText(actionLabel) && findActionListener() != null) {
+            builder.setPositiveButton(actionLabel, this::onActionClicked);
+        }
 
         return builder.create();
     }
@@ -97,6 +120,44 @@
         dismiss();
     }
 
+    private void onActionClicked(final DialogInterface dialogInterface, final int buttonId) {
+        // The host hears of the action before the dismissal that follows from it.
+        final DialogActionListener actionListener = findActionListener();
+        if (actionListener != null) {
+            actionListener.onDialogAction(getTag());
+        }
+
+        dismiss();
+    }
+
+    /**
+     * Returns the parent fragment if it handles actions, else the activity if it does, else null.
+     */
+    private DialogActionListener findActionListener() {
+        if (getParentFragment() instanceof DialogActionListener) {
+            return (DialogActionListener) getParentFragment();
+        }
+
+        if (getActivity() instanceof DialogActionListener) {
+            return (DialogActionListener) getActivity();
+        }
+
+        return null;
+    }
+
+    private static boolean hasText(final String label) {
+        return label != null && !label.isEmpty();
+    }
+
+    public interface DialogActionListener {
+        /**
+         * Called when the action button is tapped, before the dialog is dismissed.
+         *
+         * @param dialogTag the tag the dialog was shown with, null if it had none
+         */
+        void onDialogAction(String dialogTag);
+    }
+
     public interface DialogDismissListener {
         void onDialogDismissed();
     }
